When an event is parceled and rebuilt, sectors lose their shared identity. A JsonSector held by both `sectors` and `mainSectors`, or by `additionalSectors`, goes in as one object and comes out as separate copies. A change made through one list then no longer shows in the others, and reference comparisons between them fail. The same sector data also takes up space in the parcel more than once.

After a round trip, a sector shared between these three lists, or repeated within one, should again be a single instance. Null lists, empty lists, null entries and entry order must survive as they do today.

The header comment promises that an object reached twice is written once and afterwards referred to by its integer id. The three sector lists do not keep that promise. For `sectors`, `mainSectors` and `additionalSectors`, the write side emits the list size and then calls `writeParcelable(item, flags)` for every entry. That call never consults `identityMap`, so a sector that has already gone into the parcel is written again in full.

The read side mirrors this. Each loop calls `readParcelable` once per slot, and every non-null slot produces a newly built JsonSector. Nothing connects the object built for a slot in `mainSectors` with the one built for a slot in `sectors`, even when both slots held the same reference before parceling. The values are right, but the object graph has a different shape.

This matters here because the three lists share one element type and, going by their names, `mainSectors` and `additionalSectors` probably hold entries that also appear in `sectors`. Code that marks a sector through one list and looks at it through another works on a fresh event and quietly stops working on a restored one. I have not checked which screens do this, but the parceling code should not decide whether it works.

Take an event whose `sectors` is [A, B], whose `mainSectors` is [A] and whose `additionalSectors` is null. The present lines write 2, the data of A, the data of B, then 1, the data of A again, then -1. Reading this back gives three JsonSector objects, and `sectors[0] === mainSectors[0]` is false. Suppose the next free id in the collection is 7. The new lines write 2, then 7 with the data of A, then 8 with the data of B, then 1, then just 7, then -1. The reader builds two objects, and the same comparison is true.

The fix is to send each sector entry through the IdentityCollection that `write` and `read` already receive. On the write side, an entry that `getKey` recognises is written as its id alone. An unknown entry gets an id from `put`, and the id is followed by the `writeParcelable` data. On the read side, a known id returns the stored instance. An unknown id means that data follows, so the sector is read with `readParcelable` and stored under that id.

I considered rebuilding the sharing after reading, by looking for equal sectors across the three lists and merging them. That depends on how JsonSector defines equality, and it would also join two sectors that were separate objects with the same content. The identity collection matches by reference, so it restores exactly the sharing that existed. A separate collection just for sectors would work too, but it would lose sharing between several events written into one parcel, and the collection at hand already covers that case.

I keep `writeParcelable` and `readParcelable` for the sector's own data instead of looking for a dedicated helper class. JsonSector is already handled that way here, so its own encoding and the class loader used to find it stay as they are. Only the question of whether the data is written at all changes.

Null entries need care. Today `writeParcelable` records a null element and `readParcelable` returns null for it. In the new form every entry starts with an int, so null becomes -1, in line with the file's convention for absent values. The reader has to test for a negative id before it asks the collection anything, because a negative number is not an id that should be looked up. For `sectors` equal to [null, A], the new lines write 2, -1, 7 and the data of A, and the list comes back as null followed by A. List-level handling does not move: a null list still writes -1, and an empty one still writes 0.

Both sides must also assign ids in step, since images, the curator and other nested objects draw on the same collection. The writer calls `put` once for each new sector, just before its data, and the reader stores once for each new sector under the id it has just read. The nested `readParcelable` call is not handed this collection, so it cannot take an id in between. Later ids shift by the number of distinct sectors, but they shift equally in both directions. That is also why I store under the id read from the parcel, which is exactly the next free position at that point.

The layout inside the parcel does change: each non-null entry gains one leading int, and each repeat shrinks to that int alone. Android does not support a Parcel as persistent storage, and the same class does the writing and the reading, so I consider this safe. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk. The header comment describes the encodings, so it needs a sentence about sector entries, and the comment above the `sectors` loop must stop saying that `writeParcelable` records the nulls.

The logic is identical for all three lists, so I put it in one private pair of `Parcel` extension functions and leave the loops otherwise alone. That way the two directions sit next to each other, where their order is easy to compare, and the order of the fields around the lists stays the same.

A test should round-trip an event through a real Parcel and assert with `===` that a sector shared by two lists comes back as one instance, and that one repeated inside a single list does too. It should also check that two separate sectors with equal content remain two objects, that a null entry keeps its slot, and that null and empty lists stay distinct. Finally, it should include at least one image and a curator, because they are read after the sectors and would be the first to break if the ids drifted apart.

@@ -5,7 +5,8 @@
  * so an object reached twice is written once and afterwards referred to by its integer id. Both
  * sides walk the fields in one fixed order, and a Parcel has no field names, so every value must
  * be read back in exactly the order it was written. Nullable values and lists share one encoding:
- * -1 for null, otherwise a 1 flag or an element count followed by the data.
+ * -1 for null, otherwise a 1 flag or an element count followed by the data. An entry of a sector
+ * list is -1 for null, otherwise its id, followed by its data only when that id is new.
  */
 package com.garlator.artbasel.model
 
@@ -227,15 +228,16 @@
                     }
                 }
                 writeInt(if (event.hybridShow) 1 else 0)
-                // Sector entries may themselves be null; writeParcelable records a null element so
-                // that readParcelable returns null in the same slot.
+                // Sector entries may themselves be null, and one sector may sit in several of the
+                // three sector lists; writeSector covers both, so nulls keep their slot and a
+                // shared sector is written once.
                 val sectors: List<JsonSector?>? = event.sectors
                 if (sectors == null) {
                     writeInt(-1)
                 } else {
                     writeInt(sectors.size)
                     for (item: JsonSector? in sectors) {
-                        writeParcelable(item, flags)
+                        writeSector(item, flags, identityMap)
                     }
                 }
                 val mainSectors: List<JsonSector?>? = event.mainSectors
@@ -244,7 +246,7 @@
                 } else {
                     writeInt(mainSectors.size)
                     for (item: JsonSector? in mainSectors) {
-                        writeParcelable(item, flags)
+                        writeSector(item, flags, identityMap)
                     }
                 }
                 val additionalSectors: List<JsonSector?>? = event.additionalSectors
@@ -253,7 +255,7 @@
                 } else {
                     writeInt(additionalSectors.size)
                     for (item: JsonSector? in additionalSectors) {
-                        writeParcelable(item, flags)
+                        writeSector(item, flags, identityMap)
                     }
                 }
                 val images: List<JsonImage>? = event.images
@@ -293,6 +295,46 @@
                 writeInt(if (event.isFavIconFilled) 1 else 0)
                 writeInt(if (event.hasNotification) 1 else 0)
             }
+        }
+
+        /**
+         * Writes one entry of a sector list: -1 for null, the id alone for a sector already in this
+         * parcel, otherwise a new id followed by the sector itself.
+         */
+        private fun Parcel.writeSector(sector: JsonSector?, flags: Int, identityMap: IdentityCollection) {
+            if (sector == null) {
+                writeInt(-1)
+                return
+            }
+            val id = identityMap.getKey(sector)
+            if (id != -1) {
+                // The sector was written for an earlier slot or list, so its id is enough.
+                writeInt(id)
+                return
+            }
+            // The sector's own data does not use identityMap, so exactly one id is taken here.
+            writeInt(identityMap.put(sector))
+            writeParcelable(sector, flags)
+        }
+
+        /**
+         * Reads one entry written by writeSector, returning the same instance for every slot that
+         * held the same sector.
+         */
+        private fun Parcel.readSector(identityMap: IdentityCollection): JsonSector? {
+            val id: Int = readInt()
+            // Null has to be ruled out first, because -1 is not an id the collection can look up.
+            if (id < 0) {
+                return null
+            }
+            if (identityMap.containsKey(id)) {
+                return identityMap.get(id) as JsonSector
+            }
+            val sector: JsonSector? = readParcelable(`JEvent$$Parcelable`::class.java.classLoader)
+            // Storing under the id from the stream keeps the id sequence aligned with the writer's
+            // put order for everything read after this sector.
+            identityMap.put(id, sector)
+            return sector
         }
 
         /**
@@ -457,9 +499,9 @@
             } else {
                 arrayListOf<JsonSector?>().apply {
                     for (i in 0..(sectorsSize - 1)) {
-                        // Each sector is restored with readParcelable; a slot written as null
-                        // comes back as null inside the list.
-                        add(readParcelable(`JEvent$$Parcelable`::class.java.classLoader))
+                        // A sector met before in this parcel comes back as the same instance; a
+                        // slot written as null comes back as null inside the list.
+                        add(readSector(identityMap))
                     }
                 }
             }
@@ -469,7 +511,7 @@
             } else {
                 arrayListOf<JsonSector?>().apply {
                     for (i in 0..(mainSectorsSize - 1)) {
-                        add(readParcelable(`JEvent$$Parcelable`::class.java.classLoader))
+                        add(readSector(identityMap))
                     }
                 }
             }
@@ -479,7 +521,7 @@
             } else {
                 arrayListOf<JsonSector?>().apply {
                     for (i in 0..(additionalSectorsSize - 1)) {
-                        add(readParcelable(`JEvent$$Parcelable`::class.java.classLoader))
+                        add(readSector(identityMap))
                     }
                 }
             }
